When the save button on the edit profile form is tapped and something is wrong, the errors are set but the form stays where it was scrolled. If the failing field is off screen, the tap can look as if it did nothing. After a failed save, the form should move to the failing field that sits highest on the screen and focus it where it can take focus. Error texts, the rules for each field and the values sent on a successful save must stay as they are. A failure with no visible field behind it should leave the scroll position alone.

The save branch runs eight checks, writes one error per field into the object held in fragment.inputWatcher, calls update once, and starts the save coroutine only if valid is still true. When valid is false, nothing follows the update call. The user learns about the failure only if the field that carries the error happens to be on screen at that moment, and on a form with this many fields that is probably often not the case.

The information needed to do better is thrown away as the checks run. Each block builds a ResourceText or null, sets valid to false on failure and moves on. By the time the branch reaches its final if, it knows that something failed but not which input was involved. Any attempt to lead the user to the problem has to keep the failing view alongside the failing result.

I could add one more local next to valid and assign it in each block, but that would make eight nearly identical blocks longer and give each of them a second thing to remember. A block that forgets valid = false already lets a bad form through, and a block that forgets the view would silently fail to scroll. I prefer a small private nested class, FormCheck, that does both in one place. Each field then becomes a single call that returns the error or null.

I also consider deriving everything afterwards by looking at which error members of formState are non-null. That keeps the checks simple, but it needs a second list pairing each error with its view, and a long condition to decide validity. The two lists could drift apart when a field is added. Passing the view at the point of the check keeps the pair together, so I choose that.

Which failing field to show needs care. The obvious choice is the first one to fail in check order, but that order is only the order of statements: name, email, level, third input, footer, date, count, id. Nothing in these lines says the layout follows it, and names such as inputSecond and footerInput suggest it may not. So I compare vertical positions with getLocationOnScreen and keep the smallest. A field scrolled off the top reports a smaller or negative value, so it still ranks correctly.

Two of the checks have no input to point at. levelText is built from the fragment's activityLevel and the id is a plain string, so neither is read from a view in this branch. I pass null as the field for both. A failure there still marks the form invalid and still sets its error, but it contributes nothing to the scrolling. If the id is the only failure, the form stays put, exactly as it does now.

Hidden views need the same treatment. A view that is gone, or that sits inside a hidden parent, can report a position that means nothing, and it could win the comparison with a bogus value. Checking isShown before measuring leaves those out. It does not exclude views that are merely scrolled away, because isShown concerns visibility flags up the parent chain and not whether the pixels are currently within the viewport.

Bringing the field into view takes two calls. requestFocus puts the cursor in an ordinary text input, and a scrolling parent normally follows the focused child. The date and count values come from views that are probably plain text and may refuse focus in touch mode, so focus alone would leave them off screen. requestRectangleOnScreen with the view's full bounds asks the parents to scroll whether or not the view takes focus. If the field is already visible, that request has nothing to move.

The move happens after formState.update, so the errors are published first and the field is revealed second. If the error text appears on a later layout pass, the form may grow a little after the scroll. I accept that: the input itself has been brought into view, and delaying the scroll with a post would not guarantee that the layout is finished either. Checking this on a small screen is still worthwhile.

The rules themselves must not shift while the blocks are folded together. The helper isFilled is the exact negation of the existing test: not empty and not blank. Email keeps its extra pattern match and its own message, name keeps validation_invalid_name, and the remaining checks use empty_field. The id still fails on "0" as well as on a blank value. Every check still runs even after an earlier one has failed, because each call is its own statement and nothing short-circuits between them.

Take a form with a blank name, a blank date and everything else correct, where the name input is at vertical position -340 and the date view at 700. The present lines set nameError to the invalid name text and dateError to the empty field text, leave valid false, call update and return, so the name error stays above the visible area. With the new lines the same two errors are set and update is called in the same way, then the name input wins with -340 against 700, gets focus and scrolls into view.

A second example shows why position matters more than check order. Suppose footerText is "  " and dateText is "", with the footer input at 900 and the date view at 300. Both versions give both fields the empty field error and skip the save. The footer is checked first, so a first-failure rule would choose it. The new comparison replaces it when the date view reports 300, and the form moves to the date, which is where the user reads first.

For a valid form the only difference in this branch is that it asks formCheck.valid where it used to ask valid. The coroutine receives the same locals, read before any check runs, and profileId is still a single copy of id that the lambda may capture. SetupProfileViews.kt constructs this listener, and since I leave both constructors and their parameters alone, that call keeps compiling. The nested class and isFilled are private, so they add nothing for other code to depend on.

Tests should pin down four things. Two failing fields whose layout order is the reverse of their check order should move to the upper one and still carry both errors. A failing text view that cannot take focus should still be scrolled to. An id of "0" as the only failure should set idError, skip the save and leave the scroll position untouched. A valid form should start the save with the same values as before and request neither focus nor scrolling. Email "a@" is a useful extra case, since it must keep the invalid email message and not the empty field one.

@@ -4,11 +4,13 @@
  * wired to ActivityLevelSelectedCallback. Kind 2 opens a date picker that feeds
  * BirthdayPickerListener. Any other kind, including 3 from the two-argument constructor, validates
  * the form, writes one error per field into the fragment's inputWatcher, and starts the save
- * coroutine only when every field passed.
+ * coroutine only when every field passed. When a check fails, the topmost failing field is brought
+ * into view instead.
  */
 package app.activitylevel;
 
 import android.app.DatePickerDialog;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -130,91 +132,38 @@
             id = fragment.email;
           }
 
-          ResourceText nameError;
-          boolean valid;
           // Every check runs even after an earlier one fails, so all field errors are set
-          // together, and valid only ever goes from true to false. The length test and isBlank
-          // together reject both "" and whitespace such as "  ".
-          if (name.length() == 0 || StringUtils.isBlank(name)) {
-            nameError = new ResourceText(R.string.validation_invalid_name);
-            valid = false;
-          } else {
-            valid = true;
-            nameError = null;
-          }
+          // together. formCheck remembers whether any check failed and which field to show.
+          FormCheck formCheck = new FormCheck();
           editprofile.InputTextWatcher formState = fragment.inputWatcher;
-          formState.nameError = nameError;
-
-          ResourceText emailError;
+          formState.nameError = formCheck.check(isFilled(name), (EditText) binding.inputSecond, R.string.validation_invalid_name);
+
           // Email must also match PatternsCompat.EMAIL_ADDRESS, so text like "a@" gets the same
           // error as a blank field.
-          if (email.length() == 0 || StringUtils.isBlank(email) || !PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailError = new ResourceText(R.string.validation_invalid_email);
-            valid = false;
-          } else {
-            emailError = null;
-          }
-          formState.emailError = emailError;
-
-          ResourceText levelError;
-          if (levelText.length() == 0 || StringUtils.isBlank(levelText)) {
-            levelError = new ResourceText(R.string.empty_field);
-            valid = false;
-          } else {
-            levelError = null;
-          }
-          formState.levelError = levelError;
-
-          ResourceText thirdInputError;
-          if (thirdInputText.length() == 0 || StringUtils.isBlank(thirdInputText)) {
-            thirdInputError = new ResourceText(R.string.empty_field);
-            valid = false;
-          } else {
-            thirdInputError = null;
-          }
-          formState.thirdInputError = thirdInputError;
-
-          ResourceText footerError;
-          if (footerText.length() == 0 || StringUtils.isBlank(footerText)) {
-            footerError = new ResourceText(R.string.empty_field);
-            valid = false;
-          } else {
-            footerError = null;
-          }
-          formState.footerError = footerError;
-
-          ResourceText dateError;
-          if (dateText.length() == 0 || StringUtils.isBlank(dateText)) {
-            dateError = new ResourceText(R.string.empty_field);
-            valid = false;
-          } else {
-            dateError = null;
-          }
-          formState.dateError = dateError;
-
-          ResourceText countError;
-          if (countText.length() == 0 || StringUtils.isBlank(countText)) {
-            countError = new ResourceText(R.string.empty_field);
-            valid = false;
-          } else {
-            countError = null;
-          }
-          formState.countError = countError;
-
-          ResourceText idError;
-          // An id of "0" is rejected the same way as an empty one.
-          if (id.length() == 0 || StringUtils.isBlank(id) || NullChecks.equal(id, "0")) {
-            idError = new ResourceText(R.string.empty_field);
-            valid = false;
-          } else {
-            idError = null;
-          }
-          formState.idError = idError;
+          boolean emailValid = isFilled(email) && PatternsCompat.EMAIL_ADDRESS.matcher(email).matches();
+          formState.emailError = formCheck.check(emailValid, (EditText) binding.inputField, R.string.validation_invalid_email);
+
+          // The level is held by the fragment and not read from a view, so there is no field to
+          // bring into view for it.
+          formState.levelError = formCheck.check(isFilled(levelText), null, R.string.empty_field);
+
+          formState.thirdInputError = formCheck.check(isFilled(thirdInputText), (EditText) binding.inputThird, R.string.empty_field);
+          formState.footerError = formCheck.check(isFilled(footerText), (EditText) binding.footerInput, R.string.empty_field);
+
+          formState.dateError = formCheck.check(isFilled(dateText), binding.dateView, R.string.empty_field);
+          formState.countError = formCheck.check(isFilled(countText), binding.countView, R.string.empty_field);
+
+          // An id of "0" is rejected the same way as an empty one. The id has no field either.
+          boolean idValid = isFilled(id) && !NullChecks.equal(id, "0");
+          formState.idError = formCheck.check(idValid, null, R.string.empty_field);
 
           // update is called once, after all eight error fields are assigned, whether or not the
           // form is valid.
           formState.update(AppConfig.DEFAULT);
-          if (valid) {
+          if (!formCheck.valid) {
+            // The errors are already published, so only the scroll position and focus change here.
+            formCheck.revealTopInvalidField();
+          } else {
             // id is assigned more than once above, so the lambda cannot capture it; profileId is
             // an unchanged copy that it can. The coroutine gets the values already read, so later
             // edits in the form do not affect it.
@@ -226,4 +175,53 @@
     }
 
   }
+
+  /**
+   * Rejects both "" and whitespace such as "  ".
+   */
+  private static boolean isFilled(String text) {
+    return text.length() != 0 && !StringUtils.isBlank(text);
+  }
+
+  /**
+   * Collects the outcome of one validation pass: whether every check passed, and which of the
+   * failing fields sits highest on the screen.
+   */
+  private static final class FormCheck {
+    // Only ever goes from true to false.
+    boolean valid = true;
+    private View topInvalidField;
+    private int topInvalidY;
+
+    /**
+     * Returns null when the check passed, and the error to show otherwise. field is null for a
+     * value that has no view of its own.
+     */
+    ResourceText check(boolean passed, View field, int messageId) {
+      if (passed) {
+        return null;
+      }
+      valid = false;
+      // A hidden view has no useful position and cannot be scrolled to.
+      if (field != null && field.isShown()) {
+        int[] location = new int[2];
+        field.getLocationOnScreen(location);
+        // Positions are compared because the order of the checks need not match the layout.
+        if (topInvalidField == null || location[1] < topInvalidY) {
+          topInvalidField = field;
+          topInvalidY = location[1];
+        }
+      }
+      return new ResourceText(messageId);
+    }
+
+    void revealTopInvalidField() {
+      if (topInvalidField == null) {
+        return;
+      }
+      topInvalidField.requestFocus();
+      // Plain text views may refuse focus, so the scroll is requested separately.
+      topInvalidField.requestRectangleOnScreen(new Rect(0, 0, topInvalidField.getWidth(), topInvalidField.getHeight()));
+    }
+  }
 }
